A request that the drawable loader finds in its cache can lose its callback. The drain confirms the hit by reading the drawable from the cache, then throws that drawable away. The handler thread later reads the cache a second time. By then the loads that follow in the same drain may have evicted the entry, or the cache may no longer be able to build it because the context is gone. In that case the caller waits forever.

A cache hit should always deliver the drawable that was found at drain time. This should hold even when several cached and uncached requests are queued together.

The drain loop in run() decides hit or miss with a single condition. It calls containsDrawable on the cache and then getDrawable, and it treats the request as a miss when either the entry is absent or getDrawable returns null. When both succeed it posts DrawableLoadedRunnable(this, r). The drawable just returned by getDrawable is not kept anywhere. From what I know of DrawableLoadedRunnable, it reads the cache again on the handler thread. It only invokes the callback when request.callback is non-null and that second getDrawable is non-null. If the second read comes back null, nothing happens. No retry, no miss path and no callback.

That second read happens later, on another thread, after the drain has moved on. The drain keeps going through the queue, and every miss it serves calls putDrawable. A cache whose existing comment already describes it in LRU terms can evict older entries to make room. The same comment notes that LruDrawableCache cannot build an entry once its context is gone, so the context disappearing between drain and delivery also turns the second read into null. Either way a request the drain classified as a hit ends with no callback. That is worse than the documented drop cases, which at least depend on something being invalid at the moment of the request.

Take an example. The queue holds a request for index 3, which is cached, and then requests for 5 and 7, which are not. Today the request for 3 posts DrawableLoadedRunnable and the drain continues. It loads 5 and 7 and puts both into the cache. If that evicts 3, the runnable for 3 later finds getDrawable(3) returning null, or a rebuilt drawable at best, and in the null case the caller never hears back. With the change, the drawable read for index 3 during the drain is kept in a local cached variable. It is posted with DrawableDeliverRunnable(this, r, cached), so the callback gets exactly that object whatever happens to the cache afterwards. The requests for 5 and 7 are handled as before.

I could keep DrawableLoadedRunnable and make it fall back to loading on a null read. That would put TypedArray loading onto the handler thread and duplicate the miss path. The miss path already shows the better shape: it posts DrawableDeliverRunnable with the drawable it holds, after caching it. Making the hit path do the same thing gives both branches one delivery route. It also removes the double lookup, where the condition called getDrawable once and the runnable called it again, possibly building a drawable twice. DrawableDeliverRunnable already serves every miss, including requests without a callback, so it probably checks request.callback itself; that still has to be confirmed. DrawableLoadedRunnable stays in the program untouched; only this class stops posting it.

The hit test becomes two steps. First I declare cached as null and only call getDrawable when containsDrawable says the entry exists, which keeps the existing short-circuit order. Then the branch tests cached == null for a miss. That is equivalent to the old condition: absent entry means miss, entry that cannot be built means miss, otherwise hit. The miss branch itself, with the context lookup, reloadIcons, the index bounds and the NotFoundException handling, is left as it is. Its comment about later requests for the same index being served from the cache stays true. Those later requests now get the drawable they read at drain time.

Comments need mending. The header says a cache hit is answered by posting DrawableLoadedRunnable, which becomes false. I rewrite that sentence to say hits and misses both post DrawableDeliverRunnable with the drawable in hand. I also add a short comment above the new local explaining why the drawable is read once and held. The existing miss comment about LruDrawableCache stays next to the condition it describes.

For a caller, the visible difference is that hit callbacks now always fire when a callback is set and the cache produced a drawable during the drain. They receive that drawable rather than whatever the cache holds when the handler runs. Nothing else about ordering changes: hits and misses are still posted in queue order to the same handler.

A test should use a cache small enough that loading two new icons evicts a third. It should queue a hit followed by two misses and assert that the hit's callback runs with a non-null drawable equal to the one cached before the drain. A second case should clear the context after the drain but before the handler runs, and check that the hit is still delivered. A plain miss should still be delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drains DrawableLoader's shared request queue, oldest request first. A cache hit is answered by
- * posting DrawableLoadedRunnable. On a miss the icon is loaded from the loader's TypedArray, put
- * in the cache and posted with DrawableDeliverRunnable, so callbacks run on the loader's handler
- * thread. Requests that cannot be served are dropped without a callback. Each thread the loader
+ * posting DrawableDeliverRunnable with the drawable the cache returned, so an eviction before the
+ * handler runs cannot lose the callback. On a miss the icon is loaded from the loader's TypedArray,
+ * put in the cache and posted the same way, so callbacks run on the loader's handler thread.
+ * Requests that cannot be served are dropped without a callback. Each thread the loader
  * starts runs this one object, and the lock on it lets only one thread drain at a time.
  */
 package com.mivorio.dev86290.app219486;
@@ -25,9 +26,16 @@
             while (this.loader.requestQueue.size() > 0) {
                 DrawableRequest r = this.loader.requestQueue.remove(0);
                 if (r != null) {
+                    // The cached drawable is read once and kept for delivery. Reading it again
+                    // later on the handler thread could find the entry evicted by the loads that
+                    // follow in this drain, and the callback would then never run.
+                    Drawable cached = null;
+                    if (this.loader.cache.containsDrawable(r.iconIndex)) {
+                        cached = this.loader.cache.getDrawable(r.iconIndex);
+                    }
                     // Counts as a miss when the cache has no entry or cannot build one, as
                     // LruDrawableCache cannot once its context is gone.
-                    if (!this.loader.cache.containsDrawable(r.iconIndex) || this.loader.cache.getDrawable(r.iconIndex) == null) {
+                    if (cached == null) {
                         Context context;
                         if (this.loader.contextRef != null) {
                             context = this.loader.contextRef.get();
@@ -63,7 +71,7 @@
                             }
                         }
                     } else {
-                        this.loader.handler.post(new DrawableLoadedRunnable(this, r));
+                        this.loader.handler.post(new DrawableDeliverRunnable(this, r, cached));
                     }
                 }
             }
